A shape builder made from an existing ShapeModel copies the model's twelve parts straight into its slots, overwriting the defaults it has just set. Any part the model lacks therefore becomes a null slot, and build() passes that null on to ShapeModel. The same happens if a caller sets a public slot to null before building. A missing corner, size or edge should fall back to the same default a fresh builder uses, so every built model always has twelve usable parts. Parts that are present must still be kept exactly as they are.

The class does two jobs. With widgets it is a view binding. With no arguments or a ShapeModel it is a builder for a shape: four corner treatments, four corner sizes and four edges, stored in twelve Object fields that build() hands to the ShapeModel constructor in one step. My concern here is only the shape mode, and only the question of what a slot holds when the source has nothing for it.

The model constructor first writes the full set of defaults. Each corner slot gets a RoundedCornerTreatment, each size slot gets an AbsoluteCornerSize of 0, and each edge slot gets ShapeDefaults.defaultEdge(). It then assigns all twelve model fields over them with no condition. Its own javadoc admits the result: the defaults are all overwritten, so a model with a null part leaves that slot null rather than defaulted. The default block is therefore dead weight whenever the model is complete, and useless whenever it is not, because it never survives.

build() adds nothing in between. It calls new ShapeModel(this), so a null slot reaches the model. ShapeModel probably casts each field to its part type, and a null cast succeeds. The failure then comes later, when something draws the shape or asks a corner for its size, and it shows up far from the builder that caused it. The fields are also public and typed Object, so a caller can set a slot to null after construction and build() passes that through too.

Here is an example. Take a model whose topEdge is null and whose other eleven parts are set. Today the builder made from it has statusText null, and build() produces a ShapeModel whose top edge is null. The wanted result is that statusText holds whatever ShapeDefaults.defaultEdge() returns, the same value a no-argument builder holds, and the built model has a usable top edge. For a model with all twelve parts set, the result must stay the same as today: every slot holds the model's own reference. That matters because the javadoc promises the builder takes the part references so they can be changed and rebuilt.

For the constructor, the clean fix is to start it with this(). That reuses the no-argument constructor's defaults instead of repeating the twelve lines of them. Each slot then takes the model's part only when that part is non-null. A small static helper, orDefault, returns the part or the fallback, and the fallback passed is the slot's current value, which at that point is its default. This keeps the twelve assignments in the same order and pairing as now: topLeftCorner to rootLayout through leftEdge to searchButton. Only the null case changes. A model that itself is null still fails at the first field read, as it does today, so I am not adding a guard for that.

I considered putting all the defaulting in build() and leaving the constructor as it is. That falls short. The constructor's output is meant to be read and changed before building. A caller who reads a slot from a builder made from a sparse model would still meet a null, and the class comment says readers cast the fields to the stored type. The constructor and build() each cover a different way a null can get in, so both need the fix.

In build(), I fill any slot that is null with the default for that position just before the ShapeModel is made. I write it as explicit null checks that create the default only when needed, instead of calling orDefault with a freshly built fallback. That way a complete builder allocates nothing extra on each build. The check order follows the field order, and the defaults match the no-argument constructor slot for slot: rounded corners in the first four, zero sizes in the next four, defaultEdge() in the last four.

One effect is visible to callers. build() now writes the filled-in defaults back into the builder's own fields, so after a build the null slot is no longer null. I think that is correct, because the builder then describes what it actually built. It still needs stating in the task and in the comments. Slots that hold a value are left alone, including ones holding something of the wrong type. Type checking is a separate matter from the missing-part problem, and I am leaving it out.

The view constructor needs no change. Its slots come from the layout's widgets, which a binding does not get as null. Even if one were null, build() on a view instance would put that slot's shape default in it and still hand the other widgets to ShapeModel. getRoot() is also unchanged. Its comment about a default-constructed builder holding a RoundedCornerTreatment in rootLayout stays true, because this() sets the same value.

The comments need to follow the code. The file header says the constructors fill the slots and build() hands them on. It should also say that a null shape slot gets its default first. The field javadoc should state that a null slot is never passed on. The model constructor's javadoc currently says the slot is left null rather than defaulted, which becomes false, so it has to say the opposite. The no-argument constructor's javadoc can note that its values are also the stand-ins for missing parts, since both other paths now lean on it.

checkCorner is not involved. It only inspects a class, and none of this changes how corners are chosen. The imports stay as they are as well: RoundedCornerTreatment, AbsoluteCornerSize and ShapeDefaults are already in use, and the new helper works on Object.

A test should build a ShapeModel with one null corner, one null size and one null edge, construct a builder from it, and check that those slots are RoundedCornerTreatment, an AbsoluteCornerSize, and the value ShapeDefaults.defaultEdge() gives, while the other nine slots are the model's very references. A second case should set a slot to null on a default builder, call build(), and check that the slot now holds its default and that the remaining slots are the same objects as before. A third case should confirm that a complete model passes through unchanged.

For the second example, take a default builder, set tagList to null, and call build(). Today ShapeModel receives a null top-right size. After the change, tagList becomes a new AbsoluteCornerSize of 0 before the model is made, which matches what a fresh builder would have held there.

@@ -1,8 +1,10 @@
 /*
  * The view constructor fills the twelve untyped fields with widgets, while the other two
  * constructors fill them with corner treatments, corner sizes and edge treatments, which build()
- * hands to ShapeModel in one step. Because the fields are Object, each reader must cast to the
- * type that was stored by the constructor that made the instance.
+ * hands to ShapeModel in one step. A shape slot that is null, whether because the source model
+ * lacked that part or because it was cleared later, is given its default before build() hands the
+ * parts on. Because the fields are Object, each reader must cast to the type that was stored by
+ * the constructor that made the instance.
  */
 package app.ui.binding;
 
@@ -32,7 +34,9 @@
     /**
      * The fields are Object so each slot can hold either a widget or a shape part. In shape mode
      * the first four are corners and the next four their sizes, ordered top-left, top-right,
-     * bottom-right, bottom-left; the last four are the top, right, bottom and left edges.
+     * bottom-right, bottom-left; the last four are the top, right, bottom and left edges. A null
+     * shape slot is never passed on: the model constructor and build() both put the slot's default
+     * in its place.
      */
     public Object rootLayout;
     public Object scrollView;
@@ -49,7 +53,8 @@
 
     /**
      * Default shape: every corner is a RoundedCornerTreatment with a size of 0, so there is no
-     * visible rounding, and every edge comes from ShapeDefaults.defaultEdge().
+     * visible rounding, and every edge comes from ShapeDefaults.defaultEdge(). These are also the
+     * values that stand in for any shape part that is missing.
      */
     public SearchBinding() {
         this.rootLayout = new RoundedCornerTreatment();
@@ -86,35 +91,24 @@
     }
 
     /**
-     * Takes the model's twelve part references so they can be changed and rebuilt. The defaults
-     * set first are all overwritten, so a model with a null part leaves that slot null rather than
-     * defaulted.
+     * Takes the model's twelve part references so they can be changed and rebuilt. The slots start
+     * from the defaults of the no-argument constructor and each part the model holds replaces its
+     * default, so a model with a null part leaves that slot defaulted rather than null.
      */
     public SearchBinding(ShapeModel model) {
-        this.rootLayout = new RoundedCornerTreatment();
-        this.scrollView = new RoundedCornerTreatment();
-        this.resultList = new RoundedCornerTreatment();
-        this.historyList = new RoundedCornerTreatment();
-        this.suggestionList = new AbsoluteCornerSize(0.0F);
-        this.tagList = new AbsoluteCornerSize(0.0F);
-        this.queryInput = new AbsoluteCornerSize(0.0F);
-        this.clearButton = new AbsoluteCornerSize(0.0F);
-        this.statusText = ShapeDefaults.defaultEdge();
-        this.titleLayout = ShapeDefaults.defaultEdge();
-        this.backButton = ShapeDefaults.defaultEdge();
-        this.searchButton = ShapeDefaults.defaultEdge();
-        this.rootLayout = model.topLeftCorner;
-        this.scrollView = model.topRightCorner;
-        this.resultList = model.bottomRightCorner;
-        this.historyList = model.bottomLeftCorner;
-        this.suggestionList = model.topLeftCornerSize;
-        this.tagList = model.topRightCornerSize;
-        this.queryInput = model.bottomRightCornerSize;
-        this.clearButton = model.bottomLeftCornerSize;
-        this.statusText = model.topEdge;
-        this.titleLayout = model.rightEdge;
-        this.backButton = model.bottomEdge;
-        this.searchButton = model.leftEdge;
+        this();
+        this.rootLayout = orDefault(model.topLeftCorner, this.rootLayout);
+        this.scrollView = orDefault(model.topRightCorner, this.scrollView);
+        this.resultList = orDefault(model.bottomRightCorner, this.resultList);
+        this.historyList = orDefault(model.bottomLeftCorner, this.historyList);
+        this.suggestionList = orDefault(model.topLeftCornerSize, this.suggestionList);
+        this.tagList = orDefault(model.topRightCornerSize, this.tagList);
+        this.queryInput = orDefault(model.bottomRightCornerSize, this.queryInput);
+        this.clearButton = orDefault(model.bottomLeftCornerSize, this.clearButton);
+        this.statusText = orDefault(model.topEdge, this.statusText);
+        this.titleLayout = orDefault(model.rightEdge, this.titleLayout);
+        this.backButton = orDefault(model.bottomEdge, this.backButton);
+        this.searchButton = orDefault(model.leftEdge, this.searchButton);
     }
 
     /**
@@ -129,6 +123,11 @@
         }
     }
 
+    // Returns the part itself, or the fallback when the part is missing.
+    private static Object orDefault(Object part, Object fallback) {
+        return part != null ? part : fallback;
+    }
+
     @Override
     public final View getRoot() {
         // Valid only for instances from the view constructor. On a default-constructed builder
@@ -137,6 +136,51 @@
     }
 
     public final ShapeModel build() {
+        fillMissingParts();
         return new ShapeModel(this);
     }
+
+    /**
+     * The fields are public, so a slot can be set to null after construction. Each null slot gets
+     * the same default the no-argument constructor uses, so ShapeModel always receives twelve
+     * parts. Slots that hold a part keep it.
+     */
+    private void fillMissingParts() {
+        if (this.rootLayout == null) {
+            this.rootLayout = new RoundedCornerTreatment();
+        }
+        if (this.scrollView == null) {
+            this.scrollView = new RoundedCornerTreatment();
+        }
+        if (this.resultList == null) {
+            this.resultList = new RoundedCornerTreatment();
+        }
+        if (this.historyList == null) {
+            this.historyList = new RoundedCornerTreatment();
+        }
+        if (this.suggestionList == null) {
+            this.suggestionList = new AbsoluteCornerSize(0.0F);
+        }
+        if (this.tagList == null) {
+            this.tagList = new AbsoluteCornerSize(0.0F);
+        }
+        if (this.queryInput == null) {
+            this.queryInput = new AbsoluteCornerSize(0.0F);
+        }
+        if (this.clearButton == null) {
+            this.clearButton = new AbsoluteCornerSize(0.0F);
+        }
+        if (this.statusText == null) {
+            this.statusText = ShapeDefaults.defaultEdge();
+        }
+        if (this.titleLayout == null) {
+            this.titleLayout = ShapeDefaults.defaultEdge();
+        }
+        if (this.backButton == null) {
+            this.backButton = ShapeDefaults.defaultEdge();
+        }
+        if (this.searchButton == null) {
+            this.searchButton = ShapeDefaults.defaultEdge();
+        }
+    }
 }
